Particles always home on the first entry of World.targets, wherever they are. With several targets on screen, a particle that bursts out right beside one target still flies across the field to whichever happens to be first in the list. If that list is empty when a particle starts homing, the update throws instead of letting the particle go. Particles should head for the target nearest to them and stay with it while it exists. They should pick the nearest remaining one if it goes, and quietly disappear when there is nothing left to home on.

Right now `update` has two phases. While `state` is 1 to 3 the particle flies a ballistic arc. When `vy` reaches 6 it switches `state` to 0 or 4, sets `speed` to 11, and points `vx`/`vy` at whatever `targetX`/`targetY` currently hold. From then on the homing branch runs every tick. It fetches `(Target)World.targets.elementAt(0)`, rewrites `targetX`/`targetY` from that target (one height above `target.y`), steps, bumps `speed`, re-aims, and removes itself from `World.particles` once inside the target's half-extent box.

The weakness is the hard-coded index 0. Choosing the target has nothing to do with where the particle is. With more than one target, every particle converges on the same one no matter how close another target sits. That looks wrong on screen and makes extra targets pointless as destinations. The other gap sits in the same line: `elementAt(0)` on an empty list throws, so a particle that reaches the homing phase after the last target is gone brings down the update loop.

I want a particle to lock onto a target and keep it, and that needs per-particle memory. A new instance field `locked` holds the chosen `Target`. I considered re-picking the nearest target on every tick instead. But a fast particle passing between two targets would then flip back and forth as the distances cross, and its path would wobble. Locking once and re-acquiring only when needed gives stable, readable motion. Recomputing `elementAt(0)` each tick, as now, is the thing I am replacing, so keeping it as a fallback makes no sense.

Nearest means the squared distance from the particle's `x`,`y` to each target's aim point, `t.x` and `t.y - t.height`. That is the same point the homing branch already steers at, so "nearest" matches "where I would fly". I compute it in a small private helper, `nearestTarget`, which walks `World.targets` by `size()` and `elementAt`. The list is already read with `elementAt`, so it is probably a `java.util.Vector`. The helper returns null when the list is empty. I do the squares in `long`, because the coordinates are plain ints and a spread of a few tens of thousands would overflow an int square. The comparison is strict `<`, so on a tie the earlier entry wins. With a single target, or when index 0 is also the nearest, behaviour matches today's.

The lock is taken at the moment of transition, inside the `vy == 6` block, just before the first homing velocity is computed. If a target is found, `targetX`/`targetY` are set from it there, so the very first step already points at the chosen target. Without that, the first step could aim at the old coordinates and the next tick would swing round. If no target exists at that moment, the block leaves `targetX`/`targetY` alone, as it does today. The homing branch then sorts out the empty case on the next tick.

In the homing branch I first check `locked == null || !World.targets.contains(locked)`. The first case covers a particle that starts directly in state 0 or 4 and never went through the transition. The second covers a locked target that has been taken out of the list. `contains` is probably an identity match, since `Target` most likely does not override `equals`; even if it did, an equal target is a fine thing to keep homing on. In either case I call `nearestTarget` again. If that returns null, the particle removes itself from `World.particles` and returns, which is the same way it leaves on capture. Otherwise the local `target` is set to `locked`, and the rest of the branch runs unchanged: `targetX`/`targetY`, the step, `speed++`, the frame cycling against `frameCycle[0]`, and the half-extent capture test.

A worked example shows the difference. Say `World.targets` holds A at x 100, y 50, height 10, then B at x 20, y 30, height 10, and a particle at x 10, y 20 enters homing. Today it aims at A's point (100, 40) and crosses the field. With the new selection, A's squared distance is 90·90 + 20·20 = 8500 and B's is 10·10 + 0·0 = 100, so it locks B and aims at (20, 20). If A is the only entry, both versions aim at (100, 40). If the list is empty, today's code throws from `elementAt(0)`, and the new code drops the particle from `World.particles` on that tick.

The header comment at the top says the particle "homes on the first entry of World.targets". The inline comment "home in on the first target" says the same. Both become false, so I rewrite them to describe the nearest-target lock, the re-acquire, and the removal when no target remains. The comments on the aim point, frame wrap and half-extents stay true and stay as they are. The unused `Object obj = null;` is not part of this job, so I leave it.

Callers are not affected in shape. The constructor, `update`, `clears` and the existing fields keep their names and types. The new field is private and starts as null, so whatever initialisation elsewhere sets today still holds. The only differences a caller can observe are which target a particle flies to when there are several, and that an empty target list now makes a particle vanish instead of throwing.

A test should pin down five things. With two targets, a particle closer to the second one locks onto the second. With one target, the path is identical to the current one. After the locked target is removed from `World.targets`, the next `update` re-aims at the nearest survivor. With an empty list, `update` removes the particle from `World.particles` and does not throw. A tie between two equally distant targets should pick the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Moves one particle each tick in two phases. While state is 1 to 3, it flies a ballistic arc
- * under gravity with horizontal drag. Otherwise it homes on the first entry of World.targets,
+ * under gravity with horizontal drag. Otherwise it homes on the World.targets entry nearest to it,
  * speeding up each tick, and removes itself from World.particles once inside that target's box.
+ * The chosen target stays locked until it leaves World.targets; then the nearest remaining one is
+ * taken, and with no targets left the particle removes itself.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
     private int targetY;
     private int speed;
     private int state;
+    private Target locked;
     private static int frameCycle[];
 
     static
@@ -57,14 +60,32 @@
                     state = 4;
                 }
                 speed = 11;
+                // Lock the nearest target now so the first homing step already points at it.
+                locked = nearestTarget();
+                if(locked != null)
+                {
+                    targetX = locked.x;
+                    targetY = locked.y - locked.height;
+                }
                 vx = MathUtils.stepX(MathUtils.angleTo(targetX - x, targetY - y), speed);
                 vy = MathUtils.stepY(MathUtils.angleTo(targetX - x, targetY - y), speed);
             }
         } else
         {
             Object obj = null;
-            // home in on the first target, speeding up each step
-            Target target = (Target)World.targets.elementAt(0);
+            // Stay on the locked target; pick the nearest again once it has left World.targets.
+            if(locked == null || !World.targets.contains(locked))
+            {
+                locked = nearestTarget();
+                if(locked == null)
+                {
+                    // nothing left to home on
+                    World.particles.removeElement(this);
+                    return;
+                }
+            }
+            // home in on the locked target, speeding up each step
+            Target target = locked;
             targetX = target.x;
             // The aim point sits one target height above target.y.
             targetY = target.y - target.height;
@@ -87,6 +108,27 @@
         }
     }
 
+    // Returns the target whose aim point (one height above its y) is closest to the particle,
+    // or null when World.targets is empty. Ties go to the earlier entry.
+    private Target nearestTarget()
+    {
+        Target best = null;
+        long bestDist = 0;
+        for(int i = 0; i < World.targets.size(); i++)
+        {
+            Target t = (Target)World.targets.elementAt(i);
+            long dx = t.x - x;
+            long dy = (t.y - t.height) - y;
+            long dist = dx * dx + dy * dy;
+            if(best == null || dist < bestDist)
+            {
+                best = t;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
 	public static void cinitclone() {
 		int[] defaults = { 10, 5, 11 };
 		int[] defaultsCopy = { 10, 5, 11 };
